The surface structure tests each rest on a single seed. The position, rotation and mirror of dhf are checked against one replayed roll. The offset of ldff below dhf is checked once. The claim that a failed roll records nothing is also tried on just one seed. A fault that only shows on some draws would pass unnoticed: an offset outside the chunk, one mirror never used, or ldff picking up dhf's rotation. The seed search should be able to walk through as many succeeding or failing seeds as a test needs, and these checks should hold across many seeds.

The file forces the outcome of a structure's chance roll through seed(boolean). It starts at 0 and increments until the first nextInt(1000000) + 1 of a fresh Random is at most 5000 (a success) or above it (a failure). That settles a single seed per outcome. Every test that wants a success uses that same first succeeding seed. Every test that wants a failure uses the first failing one. The rotation test sidesteps this by looping over all seeds from 0 and letting failed rolls fall through. But it only inspects rotations, and it only counts placements.

So the strongest checks in the file each cover one draw. The first test replays the draws for the first succeeding seed and compares the dhf position, rotation and mirror. It then compares ldff with the one expected placement at y 69. That pins down one x, one z, one rotation and one mirror. Nothing says the x and z offsets stay inside the 8 to 23 range past the origin that the CHUNK comment promises for other draws. Nothing says both mirrors the feature draws from ever occur. Nothing says ldff keeps Rotation.NONE and Mirror.NONE whatever dhf drew. The failure case is likewise tried on exactly one failing seed.

What is missing is a way to get the second, third and n-th succeeding or failing seed. I want seed to accept a starting point. It should return the first matching seed at or above it. Then a loop can step with seed(true, seed + 1) and visit the matching seeds in order. The existing seed(boolean) stays as it is for its callers and simply delegates with a start of 0. So seed(true) and seed(true, 0) are the same value, and every current test keeps using exactly the seed it used before.

I prefer this over copying the rotation test's pattern of looping over every seed and ignoring failures. That pattern cannot tell which seed produced which placement. It therefore cannot replay draws per placement. With a walk over succeeding seeds only, placement i in the list comes from the i-th succeeding seed. Each place call must then return true and add exactly one dhf. The same walk over failing seeds gives a clean test that many failures record nothing. I also considered a helper that returns a list of seeds. But a start parameter is smaller, and it keeps the existing search loop and its comment about the roll of 5000 untouched.

With that in place I add three cases. The first walks the first 30 succeeding seeds on one overworld with ground height 70 and places dgf from each. For every seed it checks the raw coordinates of the recorded placement: x between CHUNK's x plus 8 and plus 23, and z likewise. With CHUNK at (32, 0, -48) that means x from 40 to 55 and z from -40 to -25. It then replays the draws in the order the first test already documents: the chance roll, the nextInt(1), x, z, rotation, mirror. The whole Template.Placed must equal the replayed one. Java evaluates constructor arguments left to right, so writing Rotation.values()[replay.nextInt(4)] before Mirror.values()[replay.nextInt(2)] keeps the replay in step. Afterwards the mirrors seen must be exactly Mirror.values()[0] and Mirror.values()[1], since those are the two the replay draws from. I deliberately do not compare against EnumSet.allOf(Mirror.class). The file's own replay takes nextInt(2) over Mirror.values(), so the enum may well have more constants than the feature ever draws.

The second case places both features from the same seed for ten succeeding seeds. It builds the expected ldff list from the dhf list: the same x and z, y 69, Rotation.NONE, Mirror.NONE. It compares the whole list and also checks that there are ten entries. The first test only ever compares ldff against a dhf that drew one particular rotation and mirror. Over ten seeds dhf will draw several of each. An ldff that inherited them would fail here. It also re-checks, per seed, the claim that the second feature adds only ldff. The dhf list has ten entries, not twenty.

The third case walks the first 50 failing seeds. It gives each to both features on one overworld, asserts true each time, and at the end asserts that neither template has any placement. That sharpens the overworld half of nothingIsPlacedInTheNetherOrWhenTheRollFails. The failure there is tried on one seed. Here it is tried on fifty. Failing seeds are dense, roughly 995 in 1000, so the walk stays near the bottom of the seed range. Succeeding ones are about one in 200. Reaching 30 of them means a few thousand Random constructions, which is cheap.

These cases rely on a few things the file already relies on. Template.Placed has value equality, since the first test compares a list of them with assertEquals. getPlacements returns placements in the order they were made; the first test reads get(0) and the header says list order matters. Loaded.overworld() probably hands out a fresh world on each call. The nether test asserts the overworld is empty after its own placements, and the rotation test counts from zero. So each new test starts with no recorded placements. That still has to hold for the index-based checks to line up. The lambda that maps dhf placements to expected ldff placements captures world, which is effectively final, so it compiles as is.

For a concrete case of the new search, take s = seed(true). Under the present lines there is no way to ask for the next success after s: seed(true) always returns s. Under the new lines seed(true, s + 1) starts at s + 1. It returns the smallest succeeding seed above s, and so on. seed(false, 0) returns the same failing seed that nothingIsPlacedInTheNetherOrWhenTheRollFails and the new failing walk both start from. For a placement, if the replayed x offset draw is 0, x is 32 + 0 + 8 = 40. If it is 15, x is 55. The bounds assertion accepts exactly that span.

The header comment says seed() searches upward from 0. That becomes false once a start can be given, so I reword it to mention the optional start and the walk through matching seeds. The new seed overload gets its own doc comment saying that passing the last seed plus one steps to the next match. The old one keeps its existing comment. No imports are needed: EnumSet, Collectors, List, Random, Rotation, Mirror and Template are all imported already.

Nothing here loosens an existing check. The four current tests are untouched apart from the header prose. The seed they receive is the same because the one-argument search is unchanged in effect.

@@ -1,7 +1,8 @@
 /*
  * Checks the two surface structure features of the plains biome: whether they place their
- * templates, where, and with which rotation and mirror. seed() searches upward from 0 for a seed
- * whose first chance roll succeeds or fails, so each test can force the outcome. placements()
+ * templates, where, and with which rotation and mirror. seed() searches upward, from 0 or from a
+ * given start, for a seed whose first chance roll succeeds or fails, so each test can force the
+ * outcome and walk through as many such seeds as it needs. placements()
  * reads the templates the world's template manager recorded as placed. List order matters: index 0
  * places dhf and index 1 places ldff.
  */
@@ -52,7 +53,15 @@
 
 	/** A seed whose first roll of the structure's chance succeeds, or fails. */
 	private static long seed(boolean succeeds) {
-		long seed = 0;
+		return seed(succeeds, 0);
+	}
+
+	/**
+	 * The first seed at or above from whose first roll succeeds, or fails; passing the last seed
+	 * plus one steps to the next such seed.
+	 */
+	private static long seed(boolean succeeds, long from) {
+		long seed = from;
 		// A roll of 1 to 1000000 succeeds when it is at most 5000; e.g. a first draw of 4999 gives
 		// 5000 and counts as a success.
 		while (new Random(seed).nextInt(1000000) + 1 <= 5000 != succeeds)
@@ -91,6 +100,34 @@
 	}
 
 	@Test
+	void everySucceedingSeedPlacesDhfWhereItsDrawsSay() {
+		ServerWorld world = Loaded.overworld();
+		world.setGroundHeight(70);
+		ConfiguredFeature<?, ?> dgf = structures().get(0);
+		EnumSet<Mirror> mirrors = EnumSet.noneOf(Mirror.class);
+		long seed = seed(true);
+		// Walks through the first 30 succeeding seeds; placement i comes from the i-th of them.
+		for (int i = 0; i < 30; i++, seed = seed(true, seed + 1)) {
+			assertTrue(dgf.place(world, null, new Random(seed), CHUNK));
+			Template.Placed placed = placements(world, "dhf").get(i);
+			// The offsets keep every placement 8 to 23 blocks past the origin in x and z.
+			int x = placed.pos().func_177958_n();
+			int z = placed.pos().func_177952_p();
+			assertTrue(x >= CHUNK.func_177958_n() + 8 && x <= CHUNK.func_177958_n() + 23);
+			assertTrue(z >= CHUNK.func_177952_p() + 8 && z <= CHUNK.func_177952_p() + 23);
+			Random replay = new Random(seed);
+			replay.nextInt(1000000);
+			replay.nextInt(1);
+			BlockPos pos = new BlockPos(CHUNK.func_177958_n() + replay.nextInt(16) + 8, 70, CHUNK.func_177952_p() + replay.nextInt(16) + 8);
+			assertEquals(new Template.Placed(world, pos, Rotation.values()[replay.nextInt(4)], Mirror.values()[replay.nextInt(2)]), placed);
+			mirrors.add(placed.mirror());
+		}
+		assertEquals(30, placements(world, "dhf").size());
+		// Both mirrors the feature draws from turn up across these seeds.
+		assertEquals(EnumSet.of(Mirror.values()[0], Mirror.values()[1]), mirrors);
+	}
+
+	@Test
 	void dgfIsPlacedInEachOfTheFourRotations() {
 		ServerWorld world = Loaded.overworld();
 		ConfiguredFeature<?, ?> dgf = structures().get(0);
@@ -99,6 +136,25 @@
 		for (long seed = 0; placements(world, "dhf").size() < 40; seed++)
 			dgf.place(world, null, new Random(seed), CHUNK);
 		assertEquals(EnumSet.allOf(Rotation.class), placements(world, "dhf").stream().map(Template.Placed::rotation).collect(Collectors.toCollection(() -> EnumSet.noneOf(Rotation.class))));
+	}
+
+	@Test
+	void ldffFollowsEveryDhfOneBlockLowerWithoutRotationOrMirror() {
+		ServerWorld world = Loaded.overworld();
+		world.setGroundHeight(70);
+		long seed = seed(true);
+		// Both features get each of the first 10 succeeding seeds.
+		for (int i = 0; i < 10; i++, seed = seed(true, seed + 1)) {
+			assertTrue(structures().get(0).place(world, null, new Random(seed), CHUNK));
+			assertTrue(structures().get(1).place(world, null, new Random(seed), CHUNK));
+		}
+		// Each ldff sits at the x and z of the dhf placed from the same seed, at 69 against 70,
+		// whatever rotation and mirror that dhf drew.
+		List<Template.Placed> expected = placements(world, "dhf").stream()
+				.map(dhf -> new Template.Placed(world, new BlockPos(dhf.pos().func_177958_n(), 69, dhf.pos().func_177952_p()), Rotation.NONE, Mirror.NONE))
+				.collect(Collectors.toList());
+		assertEquals(10, expected.size());
+		assertEquals(expected, placements(world, "ldff"));
 	}
 
 	@Test
@@ -118,6 +174,19 @@
 	}
 
 	@Test
+	void noFailingSeedPlacesAnything() {
+		ServerWorld world = Loaded.overworld();
+		long seed = seed(false);
+		// The first 50 failing seeds, each given to both features, all return true in the
+		// overworld.
+		for (int i = 0; i < 50; i++, seed = seed(false, seed + 1))
+			for (ConfiguredFeature<?, ?> structure : structures())
+				assertTrue(structure.place(world, null, new Random(seed), CHUNK));
+		for (String template : List.of("dhf", "ldff"))
+			assertTrue(placements(world, template).isEmpty());
+	}
+
+	@Test
 	void aStructureWhoseTemplateIsMissingPlacesNothing() {
 		// A template manager over an empty class loader with no parent finds no template files, so
 		// both features must return false.
